Every request for the instrument list throws away the shared list and rebuilds it. That re-reads every order value from PlayHistoryTracker and calls updateInstrumentList again. Callers that only need the current entries, such as a redraw, pay for a full rebuild and reshuffle the list they already hold. Add an option to reuse the filled list.

Today getmListInstrument() always clears mListInstrument when it holds entries and then calls initList. So every call refills the list, queries PlayHistoryTracker for each key, hands the list to updateInstrumentList and sorts it again. Callers get the shared instance itself. A second call made only to read the entries again still clears and rebuilds the list under the first caller, and its order may shift if play history changed in between. initList already has an early return for a non-empty list. That path is never used, because the only public entry point clears first.

I want a caller-chosen switch, not a change to the existing method. The instrument selection screen calls getmListInstrument() with no arguments, and its refresh-on-every-call behaviour must stay. So I add a boolean overload, getmListInstrument(boolean refreshOrder). It only clears when refreshOrder is true, and the no-argument method delegates to it with true. Both stay synchronized on the class. The delegation is a reentrant lock on the same monitor, so nothing new can interleave between the clear and the refill. I rule out a separate read-only getter that skips initList entirely. It would return an empty list before the first fill. The overload instead still builds the list through initList when it is empty.

Edge cases: on a first call with false, the list is empty. Nothing is cleared, initList fills it, updateInstrumentList runs and the list is sorted, exactly as with true. On a later call with false, the same instance comes back untouched. No getOrderValue lookups happen, updateInstrumentList is not called and the order matches the last rebuild. A call with true behaves exactly as the no-argument method does now. The file header says every call empties and refills the list, and that is no longer true for false, so I amend it. The method comment about clearing moves to the overload, where the clear now lives.

A test should fill the list once and change an order value in the tracker. getmListInstrument(false) should then return the same instance with the same order. getmListInstrument() should then re-sort according to the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of instrument entries, each with a display name, a lookup key, an order
- * value from PlayHistoryTracker and two drawable resources. Every call to getmListInstrument
+ * value from PlayHistoryTracker and two drawable resources. Every call to getmListInstrument()
  * empties the shared static list and refills it through initList, so order values are read again
- * on each call. Once filled, the list goes to PlayHistoryTracker.updateInstrumentList and is then
+ * on each call. getmListInstrument(false) instead returns the list as an earlier call left it
+ * once it holds entries, without reading order values again. Once filled, the list goes to
+ * PlayHistoryTracker.updateInstrumentList and is then
  * sorted by InstrumentItem's natural ordering. Callers receive the shared list itself, so a later
  * call clears and refills the same instance they hold.
  */
@@ -33,11 +35,21 @@
     }
 
     /**
-     * Synchronized on the class, so two callers cannot interleave the clear and the refill.
-     * Clearing first is what lets initList pass its empty check and rebuild the entries.
+     * Always rebuilds the list with fresh order values; same as getmListInstrument(true).
      */
     public static synchronized List<InstrumentItem> getmListInstrument() {
-        if (!mListInstrument.isEmpty()) {
+        return getmListInstrument(true);
+    }
+
+    /**
+     * Synchronized on the class, so two callers cannot interleave the clear and the refill.
+     * With refreshOrder true, clearing first is what lets initList pass its empty check and
+     * rebuild the entries. With refreshOrder false, a filled list is returned as it is, without
+     * asking PlayHistoryTracker for order values or calling updateInstrumentList again; an empty
+     * list is still built by initList.
+     */
+    public static synchronized List<InstrumentItem> getmListInstrument(boolean refreshOrder) {
+        if (refreshOrder && !mListInstrument.isEmpty()) {
             mListInstrument.clear();
         }
         initList();
